When a scenario sets the same SessionInfo attribute more than once, for example in two SessionInfo elements or after copying a block and forgetting to change a value, the parser keeps the last value and says nothing. The author sees a session that behaves differently from the first definition they read and gets no hint why. The check output should warn when a session info attribute is given a different value than it already had in the same document, naming both values and the lines involved. Parsing should still succeed, and the last value should still win.

Session info is gathered in startElement. Whenever an element's qualified name matches "SessionInfo", ignoring case, its attributes go to createSessionInfoHt. That method loops over the attributes and calls sessionInfoHT.put with the local name and value. It also prints the name to standard output. A comment there already says that a later element with the same attribute name overwrites the earlier value. That is the whole problem: the overwrite is documented for maintainers but never reported to the person who wrote the scenario.

The rest of the parser does report to that person. The warning, error and fatalError callbacks write foot text to configCheckOutput in a fixed shape, for warnings "Warning : At line '<n>' in scenario file" followed by a message. A repeated attribute with a new value is exactly the kind of thing that belongs there. It is not an XML error, so the SAX parser never raises it. Only the content handler knows the table already holds that key.

To report a line number I need the SAX Locator. DefaultHandler offers setDocumentLocator, and Xerces calls it before parsing starts. I will keep the locator in a field and read its line number when a SessionInfo element arrives. The locator may be missing, and getLineNumber returns -1 when it has no line. Both cases become a line number of -1, which the message shows as "unknown" rather than a misleading number.

To name the line of the first definition, I also need to remember where each key was set. A second Hashtable, sessionInfoOriginHT, maps each attribute name to the line where it was last put. I use Hashtable to match the existing field and its raw typing. I considered reusing sessionInfoHT alone, by checking containsKey before the put. That fails for two reasons. It cannot say where the earlier value came from. And sessionInfoHT is never cleared between parses, so a second parse on the same instance would report values from the previous document as redefinitions. The origin table is rebuilt in startDocument, so only repeats within one document count. The redefinition check requires the key to be present in the origin table as well as in sessionInfoHT. Values left over from an earlier parse therefore stay silent, exactly as today.

I only warn when the new value differs from the stored one. Repeating an attribute with the same value changes nothing in the session, and a warning there would be noise. When the values differ, the put still happens after the report, so the last value wins as before. What parseSessionScenario later copies into sessionData.getSessionInfoHT() is unchanged. The comment in createSessionInfoHt becomes partly false once a report is made, so I reword it. The note about Hashtable throwing NullPointerException on a null key or value stays.

Null handling has to stay as it is. Today a null local name makes put throw NullPointerException. In the new loop, sessionInfoHT.get with a null key throws the same exception one step earlier. The observable behaviour is the same and no partial state is written for that attribute. SAX never hands back a null attribute value, and if it did, the put would still throw. The equals call is made on the stored value, which is non-null inside the branch, so the comparison itself cannot throw.

Where the warning goes needs care. The warning, error and fatalError callbacks dereference configCheckOutput without a check, but they only run when the document has problems. A caller can call parseFile or parseURL on a well-formed scenario without ever calling setScenarioCheckInterface, and that works today. If the new report used configCheckOutput blindly, a valid document with a repeated attribute would start throwing NullPointerException, which breaks a working case. So the report writes foot text when configCheckOutput is set and otherwise logs the same text through errorLog.warning. The single known caller, SessionMgr, goes through parseSessionScenario, which sets the check interface first, so its warning reaches the client's foot text.

The message uses the same shape as the existing warning callback: "Warning : At line '<new line>' in scenario file", a line break, then "WarningMessage :". After that it names the attribute, the new value, the replaced value and the line where that value was set. It is posted with MESSAGE_TYPE_WARNING. That fits, because the scenario still loads and the session still starts. An error type would suggest the configuration was rejected.

Lifecycle needs a small addition. closeAllCreatedObjects is currently empty, and the comment says finalize and close both drop the same references. The origin table and the locator are objects this parser creates or holds on its own behalf, so I clear them there. That keeps the comment about close() leaving the instance unusable accurate. A parse after close still fails, as it does today, because the loggers or sessionInfoHT are null. startDocument then builds a fresh origin table, but the get on sessionInfoHT throws first.

The helpers sit in the "Help methods" section next to createXMLReader. They are getCurrentLineNumber, reportRedefinedSessionInfo, and a small static lineText that turns a negative line number into "unknown". They are private, so no caller or public name changes. The only new import is org.xml.sax.Locator. setDocumentLocator and startDocument are overrides of DefaultHandler with its exact signatures, so the xmlReader.setContentHandler(this) call picks them up without further wiring.

Take a document with SessionInfo Name="Alpha" Duration="60" on line 2 and SessionInfo Name="Beta" on line 5. Today sessionInfoHT ends as Name=Beta and Duration=60, "Name", "Duration" and "Name" are printed, and nothing else happens. With the change the table and the printed names are the same. In addition, a warning foot text is posted: "Warning : At line '5' in scenario file", then "WarningMessage :SessionInfo attribute 'Name' is set to 'Beta', replacing the value 'Alpha' set at line '2'". Line 5 here is whatever line Xerces reports for the end of that start tag. If the second element instead had Name="Alpha", no warning is produced, because the values are equal.

One ordering detail matters. lineNumber is read once per element, before the loop, so every attribute of one element reports the same line. The origin is recorded after the report, so an attribute repeated three times is reported twice. Each report names the immediately preceding definition rather than the first one, which is the most useful pointer when chasing a chain of overrides.

A test should parse a string with two SessionInfo elements that share a key with different values, using a recording ConfigCheckInterface. It should assert that one MESSAGE_TYPE_WARNING foot text mentions both values and both line numbers, and that getSessionInfoHT holds the later value. A second case with equal values should record no foot text. A third should parse two documents in turn on the same instance, each defining the key once, and confirm nothing is reported. That pins down the startDocument reset. Finally, parseFile on a file with a repeated key and no check interface set must complete without an exception and log through errorLog instead.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -71,6 +72,8 @@
     }
 
     private void closeAllCreatedObjects() {
+        this.sessionInfoOriginHT = null;
+        this.documentLocator = null;
     }
 
 
@@ -216,6 +219,26 @@
     // Methods called by the parser while reading the scenario
     // ******************************************************************************************************************************************************
     /**
+     * Keeps the locator handed over by the parser, so a redefined session info attribute can be
+     * reported with the line it appears on.
+     *
+     * @param locator Locator
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
+    } // End of setDocumentLocator
+
+    /**
+     * Forgets where attributes were defined in an earlier document; only redefinitions inside
+     * one document are reported.
+     *
+     * @throws SAXException
+     */
+    public void startDocument() throws SAXException {
+        this.sessionInfoOriginHT = new Hashtable();
+    } // End of startDocument
+
+    /**
      * Start the parsing of a new tag.
      */
     public void startElement(String namespaceURI, String localName, String name, Attributes attributes)
@@ -303,6 +326,16 @@
     private Hashtable sessionInfoHT = new Hashtable();
 
     /**
+     * Line where each attribute in sessionInfoHT was last set during the current document.
+     */
+    private Hashtable sessionInfoOriginHT = new Hashtable();
+
+    /**
+     * Locator handed over by the parser; null until parsing starts.
+     */
+    private Locator documentLocator;
+
+    /**
      * Return Hashtable that contain attribute values.
      *
      * @return Hashtable
@@ -318,11 +351,27 @@
      * @param attributes
      */
     private void createSessionInfoHt(Attributes attributes) {
+        int lineNumber = getCurrentLineNumber();
         for (int i = 0; i < attributes.getLength(); i++) {
-            // A later element with the same attribute name overwrites the earlier value. Hashtable
-            // throws NullPointerException on a null key or value.
-            this.sessionInfoHT.put(attributes.getLocalName(i), attributes.getValue(i));
-            System.out.println(attributes.getLocalName(i));
+            String attributeName = attributes.getLocalName(i);
+            String attributeValue = attributes.getValue(i);
+            // A later element with the same attribute name still overwrites the earlier value,
+            // but a different value set earlier in the same document is reported first.
+            // Hashtable throws NullPointerException on a null key or value.
+            Object earlierValue = this.sessionInfoHT.get(attributeName);
+            if (earlierValue != null
+                    && this.sessionInfoOriginHT.containsKey(attributeName)
+                    && !earlierValue.equals(attributeValue)) {
+                reportRedefinedSessionInfo(
+                        attributeName,
+                        earlierValue.toString(),
+                        attributeValue,
+                        ((Integer) this.sessionInfoOriginHT.get(attributeName)).intValue(),
+                        lineNumber);
+            }
+            this.sessionInfoHT.put(attributeName, attributeValue);
+            this.sessionInfoOriginHT.put(attributeName, Integer.valueOf(lineNumber));
+            System.out.println(attributeName);
         }
     } // End of createSessionInfoHt
 
@@ -378,6 +427,45 @@
     } // End of createXMLReader(String className)
 
     /**
+     * Line the parser is currently at, or -1 when no locator or line is available.
+     *
+     * @return int
+     */
+    private int getCurrentLineNumber() {
+        if (this.documentLocator == null) {
+            return -1;
+        }
+        return this.documentLocator.getLineNumber();
+    } // End of getCurrentLineNumber
+
+    /**
+     * Reports a session info attribute that gets a different value than earlier in the same
+     * document. Goes to the check output when set, otherwise to the error log.
+     */
+    private void reportRedefinedSessionInfo(
+            String attributeName,
+            String earlierValue,
+            String newValue,
+            int earlierLine,
+            int newLine) {
+        String st = "Warning : At line '" + lineText(newLine) + "' in scenario file \r\n " +
+                "WarningMessage :SessionInfo attribute '" + attributeName + "' is set to '" + newValue +
+                "', replacing the value '" + earlierValue + "' set at line '" + lineText(earlierLine) + "'";
+        if (this.configCheckOutput != null) {
+            this.configCheckOutput.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_WARNING);
+        } else {
+            this.errorLog.warning(st);
+        }
+    } // End of reportRedefinedSessionInfo
+
+    private static String lineText(int lineNumber) {
+        if (lineNumber < 0) {
+            return "unknown";
+        }
+        return String.valueOf(lineNumber);
+    } // End of lineText
+
+    /**
      * Parses the session scenario string and copies the session info into the session data.
      *
      * @param sessionScenarioSt
